The attachment table model always shows rows in the order they were added, and there is no way to ask it for any other order. A dialog that wants attachments listed by name, date or size has to collect everything, sort it outside and feed it back in. That is clumsy and falls apart as soon as one more attachment arrives, because it always lands at the bottom. The model should be able to keep its rows in a caller-chosen order, including rows added later, and re-sort on request. Without an order set, it should behave exactly as it does today.

Today the model keeps its rows in a `Vector` whose order is simply insertion order. The field comment says so. `addAttachment` always calls `insertRow(getRowCount(), attachment)`, so every new description is appended and a `fireTableRowsInserted` event fires for that last index. The model has nothing that can reorder rows, and no notion of an order other than arrival order.

That is a real gap for a table model whose whole job is presenting attachments. Several subclasses feed this base class, and the attachment list handler clears the model with `removeAllRows` and then calls `addAttachment` once per attachment. Whatever order the handler's source delivers is the order the user sees. If a view wants a stable, meaningful order, such as alphabetical by file name, it would have to sort before feeding rows in. Even then, a single later `addAttachment` would put the newcomer at the end and break the order. Sorting a copy obtained from `getTableData` does not help either, because that method deliberately returns a detached `ArrayList`.

I want the model itself to own an optional row order. A caller supplies a `Comparator<? super AttachmentDescription>`. While one is set, every added row goes to its sorted position, and existing rows can be re-sorted when their values have changed. While none is set, which stays the default, everything behaves exactly as now. That keeps every current caller unaffected: the handler never sets a comparator, so its `removeAllRows` plus `addAttachment` sequence still appends and still fires a single-row insert at the last index.

One alternative is to wrap the model in a `TableRowSorter` on the JTable. That sorts only the view, though. `getRow(rowIndex)`, `getTableData()` and the indices passed to `removeRow` would keep referring to model order, and code that reads rows by index would silently disagree with what is on screen. The other alternative is to sort the whole vector after each append and fire `fireTableDataChanged`. That discards selection and is heavier than needed. Inserting at the right spot keeps the precise `fireTableRowsInserted(index, index)` event the model already relies on, and only the index changes.

For the insertion point I use a binary search for the upper bound. It finds the first row that sorts strictly after the new attachment, so rows that compare equal keep their insertion order among themselves. This also matters because the same description may still be added twice, and a duplicate then lands after its twin rather than in front of it. The search lives in a small private helper that returns `getRowCount()` when no comparator is set. `addAttachment` therefore keeps its exact current behaviour in that case and only its target index changes when an order is active. `insertRow` itself stays untouched. It still inserts at the given index and fires the matching event.

An example with a comparator by file name and rows "b.txt" and "d.txt". Adding "c.txt" today yields b, d, c and an insert event for index 2. With the new search, low starts at 0 and high at 2. The middle row "d.txt" sorts after "c.txt", so high becomes 1. Row 0, "b.txt", does not sort after it, so low becomes 1. The row is inserted at index 1, giving b, c, d and an event for 1..1. Adding a second "b.txt" to b, d yields index 1 as well, placing it after the existing "b.txt". Without a comparator, both cases keep returning index 2, exactly as today.

The binary search is only correct while the vector actually is sorted under the current comparator. So setting a comparator must sort the existing rows at once. Attachment descriptions can also change after they were added, for instance when a name is updated, so callers need a way to restore the order explicitly. I expose a public re-sort method. It does nothing when no comparator is set or when there are fewer than two rows. Otherwise it runs `Collections.sort` on the vector, which is stable, and fires `fireTableDataChanged`, since arbitrary rows may have moved and no narrower row event describes that. I considered detecting whether the order really changed before firing. Comparing by `equals` could miss moves between rows that are equal but shown differently, so I keep the simpler, always-correct event.

Clearing the comparator with null deliberately leaves the current rows where they are. The model cannot recover the original arrival order once it has sorted, and reshuffling rows on such a call would surprise the user. From then on, new rows are appended again. A getter for the comparator lets a view check which order is active, for example to mark a column header.

`removeAttachment`, `removeRow` and `removeAllRows` need no change. Removing from a sorted vector keeps it sorted, and their events already describe the removed indices correctly. `getRow` and the public `getValueAt` keep reading by model index, which now matches the displayed order. `getTableData` still returns a copy, now in sorted order when a comparator is active. The `hideDuplicateAndInlineAttachments` flag is unrelated and stays as it is.

Comments have to follow. The field comment claims row order equals insertion order because `addAttachment` only appends. That becomes conditional on no comparator being set. The comment inside `addAttachment` about appending at `getRowCount()` must explain the sorted position and the treatment of equal rows. The class header says the model fires the matching row event for every change. With the re-sort firing a data-changed event, that now has to read table event, and the header should mention the optional ordering.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. I keep the comparator type as `Comparator<? super AttachmentDescription>`, so a comparator written for a supertype also works. `Collections.sort` accepts exactly that bound for a `List<AttachmentDescription>`.

A test should pin down several things. With no comparator, rows come out in insertion order and each add fires an insert for the last index. Setting a name comparator on rows d, b, a yields a, b, d and one data-changed event. Adding c afterwards lands at index 2 with a single-row insert event. Adding an equal duplicate lands after its twin. Setting the comparator to null keeps the current order and appends the next row. Re-sorting with fewer than two rows fires nothing. Removing a row from a sorted model keeps the remaining order.

One remaining caveat is that a comparator which is inconsistent, or which throws on some descriptions, would break the search or the sort. That is the caller's contract, just as with any sorted collection, and the model does not try to guard against it.

@@ -1,6 +1,7 @@
 /*
- * Holds attachment descriptions as table rows in a Vector and fires the matching row event for
- * every change, so attached tables refresh. Subclasses define the columns and map each attachment
+ * Holds attachment descriptions as table rows in a Vector and fires the matching table event for
+ * every change, so attached tables refresh. Rows keep insertion order unless a row comparator is
+ * set, in which case they are kept sorted by it. Subclasses define the columns and map each attachment
  * to cell values through the protected getValueAt, which the public getValueAt reaches by row
  * index. No cell is ever editable.
  */
@@ -9,6 +10,8 @@
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,9 +19,14 @@
 public abstract class AttachmentTableModel extends AbstractTableModel {
 
     /**
-     * Row order equals insertion order, because addAttachment only adds rows at the end.
+     * Row order equals insertion order while no row comparator is set, because addAttachment then
+     * only adds rows at the end. With a comparator, rows are kept in the order it defines.
      */
     private Vector<AttachmentDescription > data = new Vector<AttachmentDescription>();
+    /**
+     * Defines the row order; null keeps insertion order for newly added rows.
+     */
+    private Comparator<? super AttachmentDescription> rowComparator;
     /**
      * Starts true; nothing in this class filters rows by it.
      */
@@ -56,8 +64,10 @@
     protected abstract Object getValueAt(AttachmentDescription attachment, int columnIndex);
 
     public void addAttachment(AttachmentDescription attachment) {
-        // Appends at index getRowCount(); the same description may be added twice.
-        insertRow(getRowCount(), attachment);
+        // Without a row comparator, appends at index getRowCount(); otherwise inserts after the
+        // last row that does not sort after it, so equal rows keep their insertion order. The same
+        // description may be added twice.
+        insertRow(findInsertIndex(attachment), attachment);
     }
 
     public void removeAttachment(AttachmentDescription attachment) { 
@@ -74,6 +84,38 @@
     }
 
     /**
+     * Sets the comparator that orders the rows and re-sorts the existing rows with it. Rows that
+     * compare equal keep their relative order. Passing <TT>null</TT> restores insertion order for
+     * rows added afterwards; the current rows stay where they are.
+     * 
+     * @param rowComparator the row order, or <TT>null</TT> for insertion order
+     */
+    public void setRowComparator(Comparator<? super AttachmentDescription> rowComparator) {
+        this.rowComparator = rowComparator;
+        sortRows();
+    }
+
+    /**
+     * Returns the comparator that orders the rows, or <TT>null</TT> if rows keep insertion order.
+     */
+    public Comparator<? super AttachmentDescription> getRowComparator() {
+        return rowComparator;
+    }
+
+    /**
+     * Re-sorts all rows with the current row comparator, for example after attachments changed
+     * values that the comparator depends on. Does nothing without a comparator or with fewer than
+     * two rows; otherwise fires a table data changed event.
+     */
+    public void sortRows() {
+        if (rowComparator == null || getRowCount() < 2) {
+            return;
+        }
+        Collections.sort(data, rowComparator);
+        fireTableDataChanged();
+    }
+
+    /**
      * Inserts <TT>rowData</TT> as a new row at <TT>rowIndex</TT>.
      * <P><B>Warning:</B> <TT>rowData</TT> is stored without being copied.
      * 
@@ -84,6 +126,30 @@
 
         data.insertElementAt(rowData, rowIndex);
         fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Returns the index at which <TT>attachment</TT> has to be inserted: the end of the table
+     * without a row comparator, otherwise the first row that sorts strictly after it.
+     * 
+     * @param attachment
+     * @return the insertion index, between 0 and getRowCount()
+     */
+    private int findInsertIndex(AttachmentDescription attachment) {
+        int high = getRowCount();
+        if (rowComparator == null) {
+            return high;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowComparator.compare(data.elementAt(mid), attachment) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
